The dependency graph misses edges for many ordinary `require` calls because names are not resolved the way Node resolves them. A package subpath such as `dep/lib/x` is never found. A package folder without its own package.json borrows the package.json of an enclosing project. A required folder never becomes its index or main file. A relative `./util` is queued as its containing folder instead of the file. Resolution should follow Node's rules, so that the DOT output shows the files that are actually loaded. Packages that resolve today, like `dep` with a `main`, must keep giving the same edges.

Today buildDependencyDot resolves each dependency name in two steps. If `new File(_dependency)` exists, its canonical path serves as the package, the resolved file and the require-graph key. Otherwise resolveNodeModule takes over. That method builds the list of node_modules folders from pkg upward, staying under base, and then loops over them. On every pass it first tries `new File(pkg, path)` as a file, then with ".js" or ".json" appended. Then it hands `new File(modulePath, path)` to findPackageJson and reads "main" from whatever package.json comes back.

Most of the trouble sits in that second half. findPackageJson climbs parents only while the starting folder exists. For a subpath like "dep/lib/x" the candidate `node_modules/dep/lib/x` usually does not exist, because the real file is x.js. The climb never starts, null comes back and the dependency is dropped, although `node_modules/dep/lib/x.js` is right there. The opposite happens when `node_modules/dep` exists but has no package.json of its own. Then the climb goes past node_modules into the project folder. The project's package.json is taken as the package, and its parent folder is returned as the dependency package.

The relative case is also off. The first line of each loop pass resolves "./util" against pkg, but resolveModuleFile returns `path.getParent()`. So the dependency package becomes the folder of util.js, and that folder is what lands in visited and pending. The same test also runs for bare names. A bare "events" would therefore pick up a sibling events.js, which Node never does. The test only runs inside the loop at all, so it depends on modulesPaths being non-empty. It is repeated on every pass, too.

Required folders are the last gap. When a name exists on disk as a folder, the first branch appends the folder's own path to resolvedFile. An edge needs the target to end in ".js", so such a dependency never produces one. The folder's index.js or its package.json "main" is never looked at.

I want one resolver that mirrors Node's require algorithm and returns the same kind of values the caller already uses. It returns the package or file string that feeds findNodeModuleRoot, visited and pending, and it puts the concrete file into resolvedFile. The order is as follows. A name that exists on disk keeps first place, as it does now. An existing file yields its canonical path, exactly as before. An existing folder yields its canonical path, as before, but resolvedFile now gets the file the folder stands for. A "./", "../" or absolute name that does not exist is tried from pkg as a file, with the usual ".js" and ".json" fallbacks, and then as a folder. Every other name is a package and goes through node_modules.

I keep the on-disk check first on purpose. The scanned files probably arrive as paths that already exist. Keeping that branch unchanged means their package value and their resolved file stay exactly as today. For the same reason I keep the require-graph key rule apart from resolution: canonical path when the name exists on disk, the name as written otherwise. Only the variable changes, so the reassignment of `_dependency` goes away.

I considered patching findPackageJson, for example by stopping its climb at node_modules, and keeping the old loop. That fixes only the borrowed package.json and leaves subpaths and scoped names unsolved. In Node, the package folder is fixed by the name, not searched for by climbing. The package folder is the first segment of the name, or the first two for a scope such as "@scope/pkg". The rest is a path inside it. A small split does that, and once the folder is known, climbing is not needed. findPackageJson has no other user in this class, so it goes.

Folder resolution gets its own helper because three callers need it. Existing folders, relative names that turn out to be folders and package roots all use it. It reads "main" from the folder's own package.json and tries that entry as a file, then as a folder holding index.js or index.json. Failing that, it uses the folder's own index.js or index.json. The old code tried `new File(mainFile, "index.js")` through resolveModuleFile, which also probes names like "index.js.js". A direct check of index.js then index.json is closer to Node. A blank "main" counts as absent. Each helper appends to resolvedFile only on success and they stop at the first hit, so resolvedFile never holds two paths run together.

resolveNodeModule keeps the modulesPaths construction and its comment. Only the search changes. For each candidate node_modules folder it checks whether the package folder exists. If it does, the package folder is resolved, or for a subpath, the path inside it is tried as a file and then as a folder. The old code returned the package folder whenever it found a package.json, even if "main" led nowhere. I keep that rule: a folder with its own package.json is the package even without an entry file. A folder without package.json only counts if a file was found. Otherwise the search moves on to the next node_modules up. When nothing matches, the result is null, as before.

Take the case the tests rely on. The root holds index.js and `node_modules/dep` with a package.json whose main points to main.js, and the name is "dep". The old code found `node_modules/dep/package.json`, resolved main.js into resolvedFile and returned `packageJson.getParent()`, which is root plus "/node_modules/dep". The new code finds `node_modules/dep` as the package folder and resolves main.js through resolveDirectory. It returns `packageDir.getPath()`, the same string built from the same modulePath. findNodeModuleRoot, the depSet check and the edge to ".../node_modules/dep/main.js" come out identical.

A second case: `/app/src/a.js` requires "dep/lib/x", and only `/app/node_modules/dep/lib/x.js` exists. Under the present lines the candidates `/app/src/node_modules/dep/lib/x` and `/app/node_modules/dep/lib/x` both make findPackageJson return null. The result is null, and no edge appears. Under the new lines `/app/node_modules/dep` is the package folder and "lib/x" resolves to x.js. The result is `/app/node_modules/dep`, with resolvedFile ending in "/dep/lib/x.js". If the package is in depSet, every requirer of "dep/lib/x" gets an edge to that file.

Some caller-visible differences are intended. A relative "./util" now yields the canonical path of util.js rather than its folder, so visited and pending hold the file. That matches what the on-disk branch already queues, so scanEntry and readPackageIdentifier probably already handle file paths. A bare name no longer matches a file next to pkg. An existing folder now yields an edge to its index or main file when that file ends in ".js". A package folder without package.json no longer borrows the project's manifest. A folder whose name itself ends in ".js" used to give an edge to the folder path. It now gives an edge to its index file, which is the right target.

Tests should pin down several things. The subpath "dep/lib/x" should resolve to x.js. A scoped "@scope/pkg" should resolve through its main. A package folder without package.json should resolve through index.js and never reach the root package.json. A relative "./lib" should resolve to lib/index.js. A "main" that names a folder should resolve to that folder's index. The existing test with main.js must keep its exact endsWith check.

@@ -81,19 +81,13 @@
                 // Quotes are stripped from the specifier, so "'./util'" becomes "./util".
                 _dependency = _dependency.replace("'", "");
                 File file = new File(_dependency);
-                String dependencyPackage = _dependency;
                 StringBuilder resolvedFile = new StringBuilder();
-                // A name found on disk becomes its canonical path, used both as the recorded file
-                // and as the require-graph key below.
-                if (file.exists()) {
-                    dependencyPackage = file.getCanonicalPath();
-                    resolvedFile.append(dependencyPackage);
-                    _dependency = dependencyPackage;
-                } else {
-                    // Otherwise it is resolved through node_modules; null means nothing was found
-                    // and the dependency is skipped.
-                    dependencyPackage = resolveNodeModule(rootDir, pkgDir, _dependency, resolvedFile);
-                }
+                // A name found on disk is looked up in the require graph below by its canonical
+                // path; any other name is looked up as written.
+                String graphKey = file.exists() ? file.getCanonicalPath() : _dependency;
+                // The resolved package or file, with the concrete file in resolvedFile; null
+                // means nothing was found and the dependency is skipped.
+                String dependencyPackage = resolveDependency(rootDir, pkgDir, _dependency, resolvedFile);
                 if (dependencyPackage != null) {
                     // Edges and queueing need an unvisited package whose root identifier is in
                     // depSet.
@@ -105,8 +99,8 @@
                         	// Each file requiring this dependency gets an edge to the resolved
                         	// file, such as "/app/a.js"->"/app/node_modules/x/index.js", only if
                         	// that file ends in ".js" and the edge is not yet listed.
-                        	if (NpmDependencies.getRequireGraph().containsKey(_dependency))
-                        		NpmDependencies.getRequireGraph().get(_dependency).forEach((String dependent) -> {
+                        	if (NpmDependencies.getRequireGraph().containsKey(graphKey))
+                        		NpmDependencies.getRequireGraph().get(graphKey).forEach((String dependent) -> {
 	                            	String to = resolvedFile.toString();
 	                            	String edge = String.format("\"%s\"->\"%s\"", dependent, to);
 	                            	if (!edges.contains(edge) && to.endsWith(".js"))
@@ -149,20 +143,40 @@
     }
 
     /**
-     * Climbs from packageDir through its parents and returns the first package.json; null when
-     * none exists or packageDir itself does not exist.
-     */
-    private static File findPackageJson(File packageDir) {
-        File directory = packageDir;
-        while (directory.exists()) {
-            File packageJson = new File(directory, "package.json");
-            if (packageJson.exists())
-                return packageJson;
-            directory = directory.getParentFile();
-            if (directory == null)
-                break;
-        }
-        return null;
+     * Resolves one require name the way Node does. A name that exists on disk is taken as is: a
+     * file gives its canonical path, a folder its own canonical path with the file it stands for
+     * in resolvedFile. A "./", "../" or absolute name that does not exist is tried from pkg as a
+     * file and then as a folder. Any other name is a package looked up through node_modules.
+     * Returns null when nothing matches.
+     */
+    private static String resolveDependency(File base, File pkg, String path, StringBuilder resolvedFile) throws IOException {
+        File target = new File(path);
+        if (target.isFile()) {
+            String canonical = target.getCanonicalPath();
+            resolvedFile.append(canonical);
+            return canonical;
+        }
+        if (!target.exists()) {
+            if (!isPathSpecifier(path))
+                return resolveNodeModule(base, pkg, path, resolvedFile);
+            if (!target.isAbsolute())
+                target = new File(pkg, path);
+            if (resolveModuleFile(target, resolvedFile) != null)
+                return resolvedFile.toString();
+            if (!target.isDirectory())
+                return null;
+        }
+        resolveDirectory(target, resolvedFile);
+        return target.getCanonicalPath();
+    }
+
+    /**
+     * True for names Node treats as paths rather than packages: ".", "..", and anything starting
+     * with "./", "../" or "/" or otherwise absolute.
+     */
+    private static boolean isPathSpecifier(String path) {
+        return path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../")
+                || path.startsWith("/") || new File(path).isAbsolute();
     }
 
     /**
@@ -177,8 +191,11 @@
     /**
      * Lists node_modules folders from pkg upward while the canonical path still starts with
      * base's, skipping folders that are themselves named node_modules: base "/app" and pkg
-     * "/app/src" give "/app/src/node_modules" then "/app/node_modules". Candidates are tried in
-     * that order and the first hit returns.
+     * "/app/src" give "/app/src/node_modules" then "/app/node_modules". In each candidate the
+     * package folder is the name up to its first slash, or its second for "@scope/pkg", and the
+     * rest is a path inside it. Candidates are tried in that order; the first whose package folder
+     * has its own package.json or holds the wanted file returns that folder, and the concrete
+     * file, if any, goes into resolvedFile.
      */
     private static String resolveNodeModule(File base, File pkg, String path, StringBuilder resolvedFile) throws IOException {
         List<File> modulesPaths = new LinkedList<File>();
@@ -190,34 +207,27 @@
                 modulesPaths.add(new File(currentdir, "node_modules"));
             currentdir = currentdir.getParentFile();
         }
-        String RESULT = null;
+        String[] parts = splitPackageName(path);
         for (File modulePath : modulesPaths) {
-            RESULT = resolveModuleFile(new File(pkg, path), resolvedFile);
-            if (RESULT != null)
-                return RESULT;
-            RESULT = null;
-            File file = new File(modulePath, path);
-            File packageJson = findPackageJson(file);
-            if (packageJson != null && packageJson.isFile()) {
-                File packageDir = packageJson.getParentFile();
-                String data = FileCopier.readText(packageJson);
-                JSONObject json = new JSONObject(data);
-                if (json.has("main")) {
-                    String main = json.getString("main");
-                    File mainFile = new File(packageDir, main);
-                    RESULT = resolveModuleFile(mainFile, resolvedFile);
-                    if (StringUtils.isBlank(resolvedFile.toString()))
-                        resolveModuleFile(new File(mainFile, "index.js"), resolvedFile);
-                } else
-                    RESULT = resolveModuleFile(new File(packageDir, "index.js"), resolvedFile);
-                // Whatever the main lookup gave, the result is the folder holding package.json;
-                // the concrete file, if any, is only in resolvedFile.
-                RESULT = packageJson.getParent();
-            }
-            if (RESULT != null)
-                return RESULT;
-        }
-        return RESULT;
+            File packageDir = new File(modulePath, parts[0]);
+            if (!packageDir.isDirectory())
+                continue;
+            boolean found;
+            if (parts[1] == null)
+                found = resolveDirectory(packageDir, resolvedFile);
+            else {
+                // A path inside the package, such as "lib/x", is tried as a file and then as a
+                // folder.
+                File target = new File(packageDir, parts[1]);
+                found = resolveModuleFile(target, resolvedFile) != null
+                        || (target.isDirectory() && resolveDirectory(target, resolvedFile));
+            }
+            // A folder with its own package.json is the package even when its entry file cannot
+            // be found; the concrete file, if any, is only in resolvedFile.
+            if (found || new File(packageDir, "package.json").isFile())
+                return packageDir.getPath();
+        }
+        return null;
     }
 
     /**
@@ -243,4 +253,62 @@
         }
         return null;
     }
+
+    /**
+     * Finds the file a folder stands for, as Node does: the "main" of the folder's own
+     * package.json tried as a file and then as a folder holding an index, and failing that the
+     * folder's own index. Returns whether a file went into resolvedFile.
+     */
+    private static boolean resolveDirectory(File dir, StringBuilder resolvedFile) throws IOException {
+        File packageJson = new File(dir, "package.json");
+        if (packageJson.isFile()) {
+            String main = readMain(packageJson);
+            if (main != null) {
+                File mainFile = new File(dir, main);
+                if (resolveModuleFile(mainFile, resolvedFile) != null || resolveIndex(mainFile, resolvedFile))
+                    return true;
+            }
+        }
+        return resolveIndex(dir, resolvedFile);
+    }
+
+    /**
+     * Looks for index.js and then index.json directly in dir; the first existing one's canonical
+     * path goes into resolvedFile.
+     */
+    private static boolean resolveIndex(File dir, StringBuilder resolvedFile) throws IOException {
+        for (String index : new String[] { "index.js", "index.json" }) {
+            File file = new File(dir, index);
+            if (file.isFile()) {
+                resolvedFile.append(file.getCanonicalPath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "main" entry of a package.json, or null when it is missing or blank.
+     */
+    private static String readMain(File packageJson) throws IOException {
+        JSONObject json = new JSONObject(FileCopier.readText(packageJson));
+        if (!json.has("main"))
+            return null;
+        String main = json.getString("main");
+        return StringUtils.isBlank(main) ? null : main;
+    }
+
+    /**
+     * Splits a package name into the package folder name and the path inside it: "dep/lib/x"
+     * gives "dep" and "lib/x", "@scope/pkg" gives "@scope/pkg" and null.
+     */
+    private static String[] splitPackageName(String path) {
+        int slash = path.indexOf('/');
+        if (path.startsWith("@") && slash >= 0)
+            slash = path.indexOf('/', slash + 1);
+        if (slash < 0)
+            return new String[] { path, null };
+        String subPath = path.substring(slash + 1);
+        return new String[] { path.substring(0, slash), StringUtils.isBlank(subPath) ? null : subPath };
+    }
 }
